A guess-ask card keeps accepting taps on its send buttons forever. Tapping the same suggestion twice, or tapping one and then another, posts each as a separate text message. Each tap also records another click event, so a quick double tap produces a duplicate question in the chat. The card should behave as a one-time answer choice. Once any of its questions has been sent, its send buttons should look and act inactive, also after the row scrolls away and comes back. The question sent must be the text that was shown on that row.

Today bindContentView hides the three row containers, then shows up to `Math.min(data.getAskList().size(), clList.length)` rows. It sets each row's text and gives each row's send button an anonymous listener. When tapped, that listener posts an IMMessageSendEvent carrying `createTextMessage(data.getAskList().get(finalI))` and calls EventTracker.trackEvent with a `"快捷文案_"` label. Nothing records that a tap already happened. Nothing changes the button afterwards. Every tap on every visible send button posts again.

Take a card whose list is ["How much?", "When?"]. Rows 0 and 1 are shown and row 2 stays hidden. A double tap on row 0 posts two messages "How much?" and tracks "快捷文案_How much?" twice. A later tap on row 1 posts "When?" as well. For a card meant to offer one quick reply, the first tap should be the only one that counts.

The state has to survive recycling. This holder is registered for GuessAskAttachment through the attachment registry in the channel initializer, so instances are reused across messages. A flag kept on the holder would leak onto whatever message it binds next. It would also be lost when the same message is bound by a different holder after scrolling. The answered state therefore belongs to the message, not the holder.

I considered persisting the flag on the message or in its attachment, but that touches stored data that other code and the server may rely on. I keep it in memory instead: a static set of message uuids on this class, filled when a question is sent. It lasts for the app process, which covers scrolling and reopening the conversation within a session. It deliberately does not survive a restart. The key is `message.getUuid()`, the usual identity of an IMMessage. If it is ever null, the card still locks in the view it was tapped in, but a rebind would unlock it. That fallback is acceptable and does not break anything.

bindContentView becomes a reset phase followed by a per-row bind. The reset loops over all three rows. It hides each container, clears the send listener, and restores the enabled look, so a recycled holder never carries over a listener or a dimmed button. The comment above it is updated to say so. After the existing null/empty return, the card computes `answered` once and passes it to a new private `bindRow`.

`bindRow` shows the row and sets its text. For an answered card it leaves the button disabled and attaches no listener. Otherwise it attaches the listener. Inside the listener, `isAnswered()` is checked first. That check catches a second tap landing before anything is rebound, which is exactly the double-tap case. Then `markAnswered()` runs before the event is posted. It adds the uuid to the set and disables and unhooks all three send buttons at once, so the sibling rows lock too, not just the tapped one.

The dimmed look comes from a small `setSendEnabled` helper. It calls `setEnabled` and sets the alpha to 1 or to a fixed dim value, defined as a constant. `setEnabled(false)` alone is enough to block clicks. The alpha makes the state visible without needing a new drawable or colour resource that the layout may not have. Because the reset phase calls `setSendEnabled(i, true)` on every row, hidden rows also return to normal and cannot show up dimmed on another card.

The listener now sends the `question` string passed into `bindRow`, captured at bind time. It no longer reads `data.getAskList().get(finalI)` again at click time. The old comment about re-reading the list is removed with that code. Sending the captured string guarantees the message matches the text the user saw on the row, even if the list object changes between bind and tap. It also removes the `finalI` copy and its explanatory comment, which are no longer needed. The tracking label keeps the same prefix and category `"6"`, and the event arguments are unchanged, so analytics see the same shape of data.

The cap stays as it was: `size` is still the smaller of the list size and `clList.length`, now read from a local `askList`. A five-question list still shows rows 0 to 2, and a two-question list still shows rows 0 and 1, so that comment stays true. The import block gains HashSet, List and Set. Nothing callers use changes: the constructor, `getContentResId`, `isMiddleItem` and `isShowBubble` are untouched, and the registration line still compiles.

For the same ["How much?", "When?"] card under the new lines, the first tap on row 0 records the uuid, dims and disables both send buttons, posts one "How much?" message and tracks one click. A second tap on row 0 does nothing, because the button is disabled and the listener is gone. A tap on row 1 also does nothing. If the chat scrolls the card off screen and back, bindContentView resets the rows, finds the uuid in the set, binds both rows with their text and leaves both buttons disabled.

Some edge cases remain. Locking happens on intent, when the event is posted, because the event bus gives this holder no feedback on whether sending succeeded. A failed send therefore still leaves the card locked, which I accept over allowing duplicates. The static set grows by one uuid per answered card. That growth is small and bounded by the user's own taps. Access is from the main thread only, so a plain HashSet is enough.

A test should bind a card with two questions and tap the first send button twice, asserting exactly one IMMessageSendEvent carrying the first question. It should then assert that both send buttons are disabled. A second binding of the same message to a fresh holder should show disabled buttons with the original texts. Binding a different message to that holder afterwards should show enabled buttons at full alpha with working listeners.

@@ -23,7 +23,10 @@
 import com.altato.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImMsgViewHolderGuessAsk extends MsgViewHolderBase {
 
@@ -45,6 +48,13 @@
     public int getContentResId() {
         return R.layout.im_message_item_multi_guest_ask_settlement;
     }
+
+    // Alpha of a send button whose card has already been answered.
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    // Uuids of guess-ask messages from which a question was already sent during this process, so
+    // that the card stays locked when it is bound again by this or another holder.
+    private static final Set<String> ANSWERED_MESSAGES = new HashSet<>();
 
     private ConstraintLayout[] clList;
     private TextView[] tvContentList;
@@ -72,42 +82,79 @@
     public void bindContentView() {
         GuessAskBean data = ((GuessAskAttachment) message.getAttachment()).getData();
 
-        // All rows are hidden first so that a recycled holder does not keep rows from a previous
-        // message; a null or empty list leaves all three hidden.
-        clList[0].setVisibility(View.GONE);
-        clList[1].setVisibility(View.GONE);
-        clList[2].setVisibility(View.GONE);
+        // All rows are hidden and their send buttons reset first so that a recycled holder does not
+        // keep rows, listeners or the answered look from a previous message; a null or empty list
+        // leaves all three hidden.
+        for (int i = 0; i < clList.length; i++) {
+            clList[i].setVisibility(View.GONE);
+            tvSendList[i].setOnClickListener(null);
+            setSendEnabled(i, true);
+        }
 
 
-        if (data.getAskList() == null || data.getAskList().size() == 0) {
+        List<String> askList = data.getAskList();
+        if (askList == null || askList.size() == 0) {
             return;
         }
+        // Once any question of this card has been sent, every shown row keeps its text but its send
+        // button stays disabled, also after the list scrolls away and back.
+        boolean answered = isAnswered();
         // Caps the rows at the array length. For example, 5 questions show rows 0 to 2, while 2
         // questions show rows 0 and 1 and leave row 2 hidden.
-        int size = Math.min(data.getAskList().size(), clList.length);
+        int size = Math.min(askList.size(), clList.length);
         for (int i = 0; i < size; i++) {
-            clList[i].setVisibility(View.VISIBLE);
-            tvContentList[i].setText(data.getAskList().get(i));
-
-            // A copy of the index is needed because the anonymous listener can only capture an
-            // effectively final variable.
-            int finalI = i;
-            tvSendList[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The question is read from the list again at click time, wrapped by the base
-                    // holder's createTextMessage, and handed to IMMessageSendEvent subscribers to
-                    // send.
-                    EventBusHelper.getInstance().post(new IMMessageSendEvent(createTextMessage(data.getAskList().get(finalI))));
-                    Map<String, Object> meta = new HashMap<>();
-                    // The tracked click label is a fixed prefix followed by the question text,
-                    // sent under event category "6".
-                    meta.put("click", "快捷文案_" + data.getAskList().get(finalI));
-                    EventTracker.trackEvent(context, meta, String.valueOf(6), P2PMessageActivity.class.getSimpleName());
-
-                }
-            });
+            bindRow(i, askList.get(i), answered);
         }
     }
+
+    private void bindRow(int row, String question, boolean answered) {
+        clList[row].setVisibility(View.VISIBLE);
+        tvContentList[row].setText(question);
+
+        if (answered) {
+            setSendEnabled(row, false);
+            return;
+        }
+        tvSendList[row].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that lands before the card is rebound must not send again.
+                if (isAnswered()) {
+                    return;
+                }
+                markAnswered();
+
+                // The question shown on the row when it was bound is wrapped by the base holder's
+                // createTextMessage and handed to IMMessageSendEvent subscribers to send.
+                EventBusHelper.getInstance().post(new IMMessageSendEvent(createTextMessage(question)));
+                Map<String, Object> meta = new HashMap<>();
+                // The tracked click label is a fixed prefix followed by the question text,
+                // sent under event category "6".
+                meta.put("click", "快捷文案_" + question);
+                EventTracker.trackEvent(context, meta, String.valueOf(6), P2PMessageActivity.class.getSimpleName());
+            }
+        });
+    }
+
+    private boolean isAnswered() {
+        String key = message.getUuid();
+        return key != null && ANSWERED_MESSAGES.contains(key);
+    }
+
+    // Records the card as answered and locks all its send buttons in the current view at once.
+    private void markAnswered() {
+        String key = message.getUuid();
+        if (key != null) {
+            ANSWERED_MESSAGES.add(key);
+        }
+        for (int i = 0; i < tvSendList.length; i++) {
+            tvSendList[i].setOnClickListener(null);
+            setSendEnabled(i, false);
+        }
+    }
+
+    private void setSendEnabled(int row, boolean enabled) {
+        tvSendList[row].setEnabled(enabled);
+        tvSendList[row].setAlpha(enabled ? 1f : ANSWERED_ALPHA);
+    }
 }
